The test that presses the start button without storage permission can pass even if the button does nothing. It only checks that every started activity is a permission request. If nothing starts at all, that check never runs. The test should fail unless the press actually asks for permission, and still fail if any other screen opens, so a broken or unwired button cannot go unnoticed.

In `startButtonOpensNoScreenWithoutStorage` the test opens the home screen offline, clicks `startButton`, and drains `shadowOf(main).getNextStartedActivity()` in a for loop. For each started intent it asserts that the action is `PackageManager.ACTION_REQUEST_PERMISSIONS`. That check is only universal: it says nothing happened that is not a permission request. It never says a permission request happened. If the button's listener were never attached, or if it returned early without storage, the loop would run zero times and the test would pass. That is exactly the silent failure a test of the start button should catch. The file's header states the intended behaviour: without storage permission, the start button starts only permission requests. The test pins the "only" part but not the "starts" part.

I considered checking this through the shadow's record of the last requested permission, or matching the requested permission names. Both would tie the test to which storage permission the app asks for on a given API level, and that probably varies and is decided elsewhere. Counting the drained intents keeps to what the loop already reads, the started intents and their action. It needs no knowledge of permission names. So I keep the loop and its per-intent assertion exactly as they are, add a counter that each iteration increments, and after the loop assert that the count is above zero. I give that assertion a message so a failure says plainly that no permission was asked for.

Some edge cases. If the home screen itself started a permission request while launching, the count would already be non-zero before the click, and the new assertion could not tell whether the click added one. I leave that alone: the existing assertion on every intent still holds, and splitting the requests into before and after the click would assume more about `MainActivity`'s start-up than this file shows. If the button fires more than one request, say one per permission, the count is simply larger and the test passes, as it does today. Any non-permission intent still fails on the `assertEquals` inside the loop, before the count is looked at.

Two examples. If the click starts nothing, today the loop body never runs and the test passes. With the counter, `requests` stays 0 and `assertTrue(..., requests > 0)` fails with its message. If the click starts one intent whose action is `ACTION_REQUEST_PERMISSIONS`, both versions pass: the loop asserts once, `requests` becomes 1, and 1 > 0 holds.

The only other change needed is a static import of `assertTrue` from `org.junit.Assert`. It sits beside the existing `assertEquals`, `assertFalse` and `assertNull` imports. I update the comment over the loop so it states both halves of the check.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +53,14 @@
         Host.offline();
         MainActivity main = Host.home(Host.DOWN);
         main.startButton.performClick();
-        // Drains every started activity; each must be a permission request, so no screen opens.
+        // Drains every started activity; each must be a permission request, so no screen opens,
+        // and at least one must be there, so a button that does nothing at all cannot pass.
+        int requests = 0;
         for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
             assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+            requests++;
         }
+        assertTrue("the start button asked for no permission", requests > 0);
     }
 
     @Test
